Refreshing the bucket list through putPlaces always resets every known url to PENDING, even when the url is already DOWNLOADED and comes back with exactly the same key. A caller that only wants to merge in a fresh list therefore makes finished buckets download again. I want an opt-in choice when putting places: keep a DOWNLOADED bucket as it is when its key has not changed, while new urls, changed keys and buckets in other states behave as today. Existing callers must see no difference, and the whole list still commits or rolls back together.

Today putPlaces opens one write transaction and walks the url-key pairs. For each pair it calls findByUrl. If no row exists, it inserts the pair as PENDING. If a row exists, it builds a new PlaceBucket from the pair with BucketState.PENDING and writes it back through PlaceBucketQueries.updateBucket. The method's own comment says so: a known url gets its key replaced and its state reset, so a DOWNLOADED bucket listed again returns to PENDING. The class header says the same in shorter form: buckets enter through putPlaces always in PENDING.

That reset is a sound default when the new list really is new work. It is wasteful when the list is mostly a repeat. The cause is that the else branch never looks at what it replaces. It only knows that a row exists. It does not compare the stored key with the incoming one, and it does not check the state. Every known url is treated as work to redo. The job that drives this class reads pending work with searchByState(BucketState.PENDING), so every reset row gets fetched again.

Take a stored row (u1, k1, DOWNLOADED) and a list [(u1, k1), (u2, k2)] where u2 is unknown. Under the present lines, u1 is rewritten as (u1, k1, PENDING) and u2 is inserted as PENDING. A later searchByState(PENDING) returns both pairs, so u1's finished download is repeated although nothing about it changed.

What I want is an opt-in flag on putPlaces. I keep the single-argument putPlaces exactly as it is in behaviour, so it becomes a delegate that passes false. The job class calls putPlaces(fetchedBuckets) and may depend on the documented reset, so changing the default would quietly change its behaviour. The new two-argument putPlaces(list, keepDownloaded) holds the loop. When keepDownloaded is true, a known url is left untouched if its row is DOWNLOADED and its stored key equals the incoming key. Every other case goes down the existing update path unchanged.

To know which rows are DOWNLOADED, the code suggests two routes. One is to read the state off the PlaceBucket that findByUrl already returns. But nothing in this class touches that field. The class only ever reads url and key from a bucket, so I would be guessing a member name. The other route is PlaceBucketQueries.queryByState, which searchByState already calls with a database and a state, and which yields PlaceBucket items with a url. I take the second route. A small private helper, findUrlsByState, collects those urls into a HashSet. putPlaces calls it once, before the loop and inside the same transaction, only when the flag is set. When the flag is false it uses an empty set, so no extra query runs on the default path.

I also considered pushing this into the caller: search for DOWNLOADED first, filter the list, then call putPlaces. That needs a read outside the write transaction, so the state could shift between the read and the write. It would also copy state-handling logic that belongs to this class, whose job is owning the place_bucket table. Querying per row inside the loop would also work, but one query before the loop is simpler and cheaper.

The key comparison uses TextUtils.equals, which is already in the imported class and treats two nulls as equal and one null as different. A row stored with a null key and listed again with a null key is therefore kept. A change from null to a real key, or the reverse, still resets to PENDING. For membership I check existing.url against the set. Both come from rows in the same table, so they match the way the rows themselves match.

With the flag on, the earlier example gives a different result. u1 is in the DOWNLOADED set and k1 equals k1, so the loop logs "putPlace keep u1", touches nothing, and u1 stays (u1, k1, DOWNLOADED). u2 is inserted as PENDING exactly as before. After the loop, a debug line reports "putPlace kept 1". A later searchByState(PENDING) returns only (u2, k2). If instead the list carries (u1, k9), the keys differ and u1 is rewritten as (u1, k9, PENDING), the same as today. The flag only spares rows whose content is really unchanged.

Only DOWNLOADED rows are protected. A DOWNLOADING row listed again still goes back to PENDING with the flag on. That is deliberate: the job moves buckets through DOWNLOADING and back to PENDING or on to DOWNLOADED, and a stale DOWNLOADING row is probably the leftover of an interrupted run that should be retried. A PENDING row with the same key is updated to the same values it already has, so skipping it or not makes no difference. Keeping the check narrow avoids reasoning about that case at all.

The set is a snapshot taken before the loop, so duplicates in the list deserve thought. With a stored (u1, k1, DOWNLOADED) and a list [(u1, k2), (u1, k1)], the first pair resets the row to (u1, k2, PENDING). The second pair still finds u1 in the stale set, but existing.key is now k2 and differs from k1, so it updates to (u1, k1, PENDING). That matches what the flag-off path ends with. For the list [(u1, k2), (u1, k2)], the second pair is skipped and the row is already (u1, k2, PENDING). Again the result is identical. The snapshot can only skip a write that would have stored the same key anyway, so staleness does no harm.

Error handling stays as it is. The helper runs inside the existing try. If queryByState throws a RuntimeException, the catch logs PLACE_CACHE_TABLE_ACCESSOR_PUT_ERROR, setTransactionSuccessful is never reached, and endTransaction rolls the whole list back, as it would for any other thrown error. Per-row insert and update failures are still only logged. Null or empty urls still make findByUrl return null and take the insert branch, so they never reach the keep check.

One comment becomes false and needs mending. The class header's "always in PENDING" is reworded so that new buckets still enter as PENDING while a caller may keep unchanged DOWNLOADED ones. The single-argument putPlaces keeps its description and gains a note that it is the same as passing false. The new overload gets its own comment covering the keep rule and the fact that a changed key still resets. The imports grow by Collections, HashSet and Set. The old one-argument loop body moves into the new method, and the one-argument method becomes a one-line delegate.

A test should pin down the following. With the flag off, a DOWNLOADED row with an unchanged key returns to PENDING, as today. With the flag on, that row stays DOWNLOADED with its key. A DOWNLOADED row whose key changed becomes PENDING with the new key. A DOWNLOADING row with the same key becomes PENDING. A new url is inserted as PENDING. Null keys on both sides count as unchanged. A duplicate url in one list ends with the last pair's key. Finally, making the state query throw should leave the table exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Manages the place_bucket table for download tracking. Buckets enter as url-key pairs through
- * putPlaces, always in PENDING, change state one url at a time, are read back as url-key pairs by
- * state, or are deleted all together. Writes run in a transaction that commits only when its steps
+ * putPlaces, new ones always in PENDING (a caller may ask to keep DOWNLOADED buckets whose key is
+ * unchanged), change state one url at a time, are read back as url-key pairs by state, or are
+ * deleted all together. Writes run in a transaction that commits only when its steps
  * finish. Runtime errors inside each operation are logged under a monitoring key instead of
  * thrown, while opening the database happens before the try.
  */
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaceCacheTableAccessor {
     private final PlaceCacheDbHelper dbHelper;
@@ -117,13 +121,31 @@
      * Upserts each url-key pair as PENDING in one transaction. A new url is inserted; a known url
      * gets its key replaced and its state reset, so a DOWNLOADED bucket listed again returns to
      * PENDING. Per-row failures are only logged and the rest still commit, but a thrown error
-     * rolls back the whole list.
+     * rolls back the whole list. Same as putPlaces(list, false).
      */
     public final void putPlaces(List<StringPair> list) {
+        putPlaces(list, false);
+    }
+
+    /**
+     * Upserts each url-key pair in one transaction. A new url is inserted as PENDING; a known url
+     * gets its key replaced and its state reset to PENDING. When keepDownloaded is true, a known
+     * url whose row is DOWNLOADED and whose stored key equals the listed key is left untouched, so
+     * a refreshed list does not force finished buckets to download again. A DOWNLOADED bucket with
+     * a changed key, and a bucket in any other state, still returns to PENDING. Per-row failures
+     * are only logged and the rest still commit, but a thrown error rolls back the whole list.
+     */
+    public final void putPlaces(List<StringPair> list, boolean keepDownloaded) {
         Lumber.debug("putPlace " + list.size(), new Object[0]);
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
+            // Read inside the transaction so the snapshot matches the rows the loop updates. A
+            // stale entry can only skip a write that would store the same key anyway.
+            Set<String> downloadedUrls = keepDownloaded
+                    ? findUrlsByState(writableDatabase, BucketState.DOWNLOADED)
+                    : Collections.<String>emptySet();
+            int kept = 0;
             for (StringPair pair : list) {
                 Lumber.debug("putPlace " + pair.first, new Object[0]);
                 // Null or empty urls skip the lookup and take the insert branch.
@@ -144,6 +166,11 @@
                                 PlaceCacheError.PLACE_CACHE_TABLE_ACCESSOR_PUT_INSERT_FAIL).info(
                                 "Failed to insert row.");
                     }
+                } else if (downloadedUrls.contains(existing.url)
+                        && TextUtils.equals(existing.key, pair.second)) {
+                    // Finished and unchanged: keep its DOWNLOADED state instead of resetting it.
+                    kept++;
+                    Lumber.debug("putPlace keep " + existing.url, new Object[0]);
                 } else {
                     bucket = toBucket(pair, BucketState.PENDING);
                     updateBucket = PlaceBucketQueries.updateBucket(writableDatabase, bucket);
@@ -155,6 +182,9 @@
                     }
                 }
             }
+            if (kept > 0) {
+                Lumber.debug("putPlace kept " + kept, new Object[0]);
+            }
             writableDatabase.setTransactionSuccessful();
         } catch (RuntimeException e) {
             Lumber.forMonitoringKey(PlaceCacheError.PLACE_CACHE_TABLE_ACCESSOR_PUT_ERROR).info(e,
@@ -164,6 +194,18 @@
         }
     }
 
+    /**
+     * Collects the urls of every row in the given state, read through the caller's database so it
+     * shares the caller's transaction.
+     */
+    private static Set<String> findUrlsByState(SQLiteDatabase database, BucketState bucketState) {
+        Set<String> urls = new HashSet<>();
+        for (PlaceBucket placeBucket : PlaceBucketQueries.queryByState(database, bucketState)) {
+            urls.add(placeBucket.url);
+        }
+        return urls;
+    }
+
     private static PlaceBucket toBucket(StringPair stringPair, BucketState bucketState) {
         return new PlaceBucket(stringPair.first, stringPair.second, bucketState);
     }
